For Eckert-Greifendorff coordinate systems, the info function reports the central meridian as the central meridian angle in radians divided by the linear unit's meters-per-unit. That number has no meaning in either angular or projected units. Callers treat the meridian as a vertical line in the projected plane, so they get the wrong x position whenever there is a false easting, a nonzero central meridian or a non-metre unit. It should give the meridian's x coordinate in the system's linear unit.

The info function sets `is_central_meridian_vertical` to true and then fills `central_meridian` with `parms[2] / meters_per_unit`. The rest of this class treats `parms[2]` as an angle. The geographic horizon reads it as `lon_0` in radians and wraps it with `PeMath.delta`. The projected horizon zeroes it before projecting. Dividing a radian value by metres per unit mixes an angle with a linear scale, so the result is neither a longitude nor a coordinate. Since the function is given `meters_per_unit`, and since it describes the meridian as vertical, the field is probably meant to be the meridian's x position in the projected system, expressed in that system's linear unit.

That position follows from what the projected horizon already does. The outline is projected about a zero central meridian, so the central meridian lands on x = 0 in the raw projection. The only thing that moves it in the plane is the false easting, which the defaults place in slot 0. So the value to report is `parms[0] / meters_per_unit`, with `parms[0]` probably held in metres like the other linear parameters. One alternative is to keep `parms[2]` but drop the division, reporting an angle. That would clash with the unit argument the function receives and with the "vertical line" meaning of the flag. Projecting the point (lon_0, 0) would also reach x = false easting, but only at the cost of an extra forward call.

Here is an example. With a false easting of 500000, a central meridian of 30 degrees (about 0.5236 rad) and metres as the unit, the function now reports 0.5236; afterwards it reports 500000. With US survey feet (meters_per_unit about 0.3048006), it now reports about 1.718; afterwards it reports about 1640416.7. With a zero false easting and a zero central meridian, both versions report 0, which is probably why the error goes unnoticed on common test setups. The pole placement, convexity, world and densification flags are unchanged. The return value stays 0.

The comment above the assignment currently states the faulty formula, so it has to describe the new meaning. The doc comment on the defaults function says slots 0 and 1 are filled without saying what reads them. Now that the info function depends on the false easting in slot 0, that comment should say so, keeping the same slots and the returned count of 4. The registry entry and the signatures of the function objects stay the same, so the table that references `PeHznEckertGreifendorff.vector` is unaffected.

A test should build parameters with a nonzero false easting and a nonzero central meridian and call the info function with two different `meters_per_unit` values. It should check that `central_meridian` equals the false easting divided by the unit and does not change when only `parms[2]` changes. A second case with lat_0 nonzero should confirm that the pole fields are as before.

@@ -362,8 +362,9 @@
 	final class PCSDefaults implements PePCSDefaultsFunction {
 
 		/**
-		 * Fills slots 2 (central meridian) and 6 (origin latitude), which the horizon and info
-		 * functions read, plus slots 0 and 1, and returns 4.
+		 * Fills slots 2 (central meridian) and 6 (origin latitude), which the horizon functions
+		 * read, slot 0 (false easting), which the info function reads together with slot 6, plus
+		 * slot 1, and returns 4.
 		 */
 		public int func (
 			PeParameter parms[]
@@ -418,14 +419,17 @@
 				pcs_info.south_pole_geometry = 1;
 			}
 
-			// These flags do not depend on lat_0. The central meridian is reported as parms[2]
-			// divided by meters_per_unit.
+			// These flags do not depend on lat_0. The central meridian is a vertical line in the
+			// projected plane, so it is reported as its x coordinate in the coordinate system's
+			// linear unit. The horizon is projected about a zero central meridian, which maps to
+			// x = 0, so that coordinate is the false easting in parms[0] divided by
+			// meters_per_unit. parms[2] is an angle and is not used here.
 			pcs_info.is_horizon_convex_hull = true;
 			pcs_info.is_entire_world = true;
 			pcs_info.is_densification_needed = true;
 
 			pcs_info.is_central_meridian_vertical = true;
-			pcs_info.central_meridian = parms[2] / meters_per_unit;
+			pcs_info.central_meridian = parms[0] / meters_per_unit;
 
 			return (0);
 		}
